The receive test only ever looks at notifications after the app has been pushed into the background. Nothing checks the other half of the behaviour: while the app is in the foreground and the chat with the sender is open, incoming messages should show as bubbles only and must not also raise a chat notification. A regression that notifies for every message, whatever the app's state, would pass today. The test should state the foreground state explicitly and check that the messages arriving in the open chat leave the one-to-one notification untouched.

The test logs in and feeds a first text, then opens the chat from the recent list. Two more messages arrive while that chat is open. It then accepts a group invite and sets the app's process to background importance. Only after that does it read notifications. The ShadowNotificationManager and the application Context are first obtained in that background block. So the part of the scenario where the user is looking at the chat makes no claim at all about notifications. The process state during that part is also left to whatever the shadow ActivityManager reports by default.

That is a real gap for this file's job. Where a received message appears depends on the process importance and on which chat is open. The background half is pinned down and the foreground half is not. I want the foreground state reported explicitly, the same way the background one is. I also want a check that the two messages delivered into the open chat post no one-to-one notification.

The check needs care. The first text arrives before the chat is opened, while the app shows the recent list. Whether the app notifies in that situation is not something this test should decide. Opening the chat may also cancel such a notification. So I don't assert that no notification exists. I read notes.getNotification(NotificationTools.NOTIFY_ID_IM) right after the chat shows its first bubble, and keep it as before. Once the third bubble and the downloaded picture are confirmed, I assert that the same lookup still returns that very object, using assertSame. The shadow stores the Notification passed to notify, so any new post under that id changes the returned reference. The check holds whether before is null or an earlier notification. It fails only if the sip-addressed text or the mixed message posted again.

Worked through: today, if the app wrongly notifies for "看这张图" while the chat is open, the test still passes. The only notification reads happen after the later "开会了" message, which overwrites NOTIFY_ID_IM. With the new lines, before is captured after the first bubble. The wrongful post for "看这张图" replaces the entry, and assertSame fails. In the correct case nothing is posted under NOTIFY_ID_IM while the chat is open, both reads return the same object, and the rest of the test runs as now.

To set the foreground state I need the same process setup the background block already builds. That means a RunningAppProcessInfo for the package, its importance, and setProcesses on the shadow ActivityManager. Copying those four lines would invite drift, so I move them into a small private helper, report, that takes the context, the package name and the importance. The background block becomes one call with IMPORTANCE_BACKGROUND. Its comment about the app's own process being the only one reported stays true. The foreground call goes right after login with IMPORTANCE_FOREGROUND. I considered relying on the Robolectric default process list instead. But then the test's meaning would depend on a shadow default that nobody reading the test can see, and stating the importance makes the contrast with the later background step obvious.

Because the notification check now happens early, the Context app and ShadowNotificationManager notes declarations move up to just after login. The later block keeps using them unchanged. Nothing else reads them before that point, and the variable names stay the same, so the later getNotification calls for NOTIFY_ID_IM and NOTIFY_ID_GIM are untouched.

Every existing assertion stays as it is. The bubble count and text, the picture row visibility, the downloaded file and the invite result are still checked, and both notification titles and texts are still checked after the background switch. The header comment gains a sentence about the foreground expectation so it still describes the whole scenario. The only new import is assertSame from org.junit.Assert, next to the existing static asserts. The helper uses only the types already imported (ActivityManager, RunningAppProcessInfo, Collections, Context).

What the test pins down is this: in the foreground with the chat open, neither the sip-addressed text nor the picture message posts under the one-to-one notification id. Once backgrounded, the next one-to-one and group messages do post, with the expected titles and texts.

@@ -1,13 +1,16 @@
 /*
  * Feeds messages in through Engine.input and checks where they appear. While a chat is open, a
  * text addressed by sip id and a mixed message with a picture both land in it, and the picture is
- * downloaded to a file. After a group invite is accepted in its dialog, the app's process is
+ * downloaded to a file. The app's process is reported in the foreground meanwhile, and the messages
+ * that land in the open chat post no new one-to-one notification. After a group invite is accepted
+ * in its dialog, the app's process is
  * reported as in the background. A one-to-one message and a group message then raise notifications
  * under separate ids. Their titles and texts name the sender or the group.
  */
 package com.chinamobile.uc.activity.sessions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,18 @@
 	public void messagesArriveInTheChatAndAsNotification() {
 		AppHost.start();
 		MainActivity main = (MainActivity) AppHost.login("13800000001", "abc123");
+		// While the chat is being read the app's process is reported in the foreground.
+		Context app = RuntimeEnvironment.getApplication();
+		report(app, main.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(
+				Context.NOTIFICATION_SERVICE));
 		Engine.input("PageMessage", "13800000002", "在吗");
 		AppHost.run();
 		IMActivity im = Chats.open(Chats.recent(main), 0, IMActivity.class);
 		Chats.until(() -> Chats.bubbles(im).size() == 1);
+		// Whatever the first text left behind before the chat was opened, messages that arrive
+		// while it is open must not post under the one-to-one id again.
+		Notification before = notes.getNotification(NotificationTools.NOTIFY_ID_IM);
 
 		// The text comes from the sip form of the peer's id yet lands in the same chat, so the
 		// open chat reaches three bubbles.
@@ -66,6 +77,8 @@
 		assertEquals(View.VISIBLE, Chats.row(lv, 2).findViewById(R.id.asv_left).findViewById(R.id.miv_image)
 				.getVisibility());
 		assertTrue(new File(Chats.query("select path from recv_files")).isFile());
+		// Both messages were shown in the open chat only; no notification replaced the earlier one.
+		assertSame(before, notes.getNotification(NotificationTools.NOTIFY_ID_IM));
 
 		// Engine.input must report the invite as taken; confirming its dialog joins the group that
 		// the group message below is sent to.
@@ -76,15 +89,9 @@
 
 		// The app's own process is the only one reported, with background importance, which is the
 		// state in which the notifications below are expected.
-		RunningAppProcessInfo home = new RunningAppProcessInfo(main.getPackageName(), 1, null);
-		home.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
-				Collections.singletonList(home));
+		report(app, main.getPackageName(), RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		Engine.input("PageMessage", "13900000003", "开会了");
 		AppHost.run();
-		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(
-				Context.NOTIFICATION_SERVICE));
 		Notification n = notes.getNotification(NotificationTools.NOTIFY_ID_IM);
 		assertEquals("开会了", shadowOf(n).getContentText().toString());
 		// The title is the sender's display name, not the number used to send.
@@ -98,4 +105,12 @@
 		assertEquals("午饭小组", String.valueOf(shadowOf(n).getContentTitle()));
 		assertEquals("王五: 那就米饭吧", shadowOf(n).getContentText().toString());
 	}
+
+	/** Reports the app's own process as the only running one, with the given importance. */
+	private static void report(Context app, String pkg, int importance) {
+		RunningAppProcessInfo home = new RunningAppProcessInfo(pkg, 1, null);
+		home.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
+				Collections.singletonList(home));
+	}
 }
